When a tray notification is built, the rule for how repeated messages stack (a count after the title, a summary text instead of the alert) is written out separately for transfer tickets, acknowledgements and realtime offers. Any adjustment has to be repeated in each, and they can drift apart. The rule should be stated once, with every title, ticker and text the user sees staying exactly as it is.

The switch in showNotification picks the ticker, title and text for each message type. Cases 1 and 2 are the same code with different names: append the count in parentheses when it is above one, start from alertMessage, then overwrite it with a formatted stack message when the count is above one. Each case therefore tests its counter twice, once as `<= 1` and once as `> 1`. The shared case for 3 and 5 expresses the text rule a third time as an if/else, and both branches assign the identical realtime_offer_notification_title ticker, which makes the reader look for a difference that isn't there.

What really varies is the counter, the ticker string and the stack message. I want two small private static helpers just above showNotification: stackedTitle, which adds the count suffix, and stackedText, which chooses between the alert and the formatted summary. Each case then names only its own strings and counter. I considered one helper that fills in title and text together, but the realtime case uses app_name as its title and never shows a count there, so it needs only the text half. Folding both into one would require a flag or would change that title. Two helpers let the realtime case call just the one it needs, and its ticker becomes a single unconditional assignment.

Take a transfer ticket whose ticker resolves to "New ticket". With transferTicketCount at 1, today's lines give the title "New ticket" and the alert as text; the helpers give the same. With the count at 3, today's title is "New ticket (3)" and the text is transfer_ticket_stack_message formatted with 3; stackedTitle and stackedText return exactly that. For a realtime offer with realtimeOfferCount at 2, the title stays the plain app name and the text is the formatted realtime_offer_stack_message, before and after.

The boundary needs care: both helpers keep `count <= 1` as the unstacked side, so a count of 0 behaves like 1, as it does now. I also keep the title as a concatenation with an empty suffix instead of returning the argument untouched, so the expression evaluates just as before. One small internal difference is that the stack message is now looked up even when the count is one, because stackedText receives the resolved string. I accept that: it is probably a cheap resource read, and passing a resolved string keeps the helper independent of how StringResources identifies its entries. The formatting call itself still happens only for stacked messages.

The counters remain static fields read at the call, so nothing about when they are raised or reset has to change, and the helpers hold no state. A test should pin down title and text at counts 1 and 2 for transfer tickets and acknowledgements, and for realtime offers check that the text switches to the summary at 2 while the title carries no suffix and the ticker is the same at both counts.

@@ -353,6 +353,16 @@
 		}
 	}
 
+	/** Appends the message count to the title once more than one message is stacked. */
+	private static String stackedTitle(String title, int count) {
+		return title + ((count <= 1) ? "" : " (" + count + ")");
+	}
+
+	/** Returns the alert for a single message, or the stack message filled with the count. */
+	private static String stackedText(String alertMessage, String stackMessage, int count) {
+		return (count <= 1) ? alertMessage : TextHelper.formatMessage(stackMessage, count);
+	}
+
 	private void showNotification(Context context, int messageType, String messageId,
 	        String alertMessage) {
 
@@ -363,34 +373,19 @@
 		switch (messageType) {
 		case 1:
 			notificationTickerText = TextHelper.getAppString(StringResources.transfer_ticket_notification_title);
-		    title = notificationTickerText +
-		            ((transferTicketCount <= 1) ? "" : " (" + transferTicketCount + ")");
-			notificationText = alertMessage;
-			if (transferTicketCount > 1) {
-				notificationText = TextHelper.formatMessage(TextHelper.getAppString(StringResources.transfer_ticket_stack_message), transferTicketCount);
-			}
+			title = stackedTitle(notificationTickerText, transferTicketCount);
+			notificationText = stackedText(alertMessage, TextHelper.getAppString(StringResources.transfer_ticket_stack_message), transferTicketCount);
 			break;
 		case 2:
 			notificationTickerText = TextHelper.getAppString(StringResources.transfer_acknowledgement_notification_title);
-		    title = notificationTickerText +
-		            ((acknowledgementCount <= 1) ? "" : " (" + acknowledgementCount + ")");
-			notificationText = alertMessage;
-			if (acknowledgementCount > 1) {
-				notificationText = TextHelper.formatMessage(TextHelper.getAppString(StringResources.transfer_acknowledgement_stack_message), acknowledgementCount);
-			}
+			title = stackedTitle(notificationTickerText, acknowledgementCount);
+			notificationText = stackedText(alertMessage, TextHelper.getAppString(StringResources.transfer_acknowledgement_stack_message), acknowledgementCount);
 			break;
 		case 3:
 		case 5:
 		    title = TextHelper.getAppString(StringResources.app_name);
-		    if (realtimeOfferCount <= 1) {
-		    	notificationTickerText = TextHelper.getAppString(StringResources.realtime_offer_notification_title);
-				notificationText = alertMessage;
-			}
-			else
-			{
-				notificationTickerText = TextHelper.getAppString(StringResources.realtime_offer_notification_title);
-				notificationText = TextHelper.formatMessage(TextHelper.getAppString(StringResources.realtime_offer_stack_message), realtimeOfferCount);
-			}
+			notificationTickerText = TextHelper.getAppString(StringResources.realtime_offer_notification_title);
+			notificationText = stackedText(alertMessage, TextHelper.getAppString(StringResources.realtime_offer_stack_message), realtimeOfferCount);
 			break;
 		default:
 			break;
